The full circle list always opens on its first tab, "我的圈子". Other screens have no way to send the user straight to, say, the member-service or doctor tab. Users then have to swipe across to reach it. Callers should be able to start this screen on a chosen tab. If they pass a position that does not match any tab, the screen should fall back to the first tab rather than crash. The existing way of starting the screen must keep working exactly as it does now.

Today `launch(Context)` builds an explicit intent with no extras and starts the activity. In `initialize` the activity creates one `AllCircleFragment` per entry in `tabTexts`, sets a `FragmentAdapter` on `vp`, and hands the pager to `ctlTab`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0. Whatever tab a caller had in mind, the user lands on "我的圈子" and has to swipe or tap to reach the one they wanted. The screen exists to group five fixed sections, so letting a caller pick the section is a natural gap to close.

I want the chosen tab to travel in the intent rather than in some static field or shared setting. The intent already starts the screen, and extras survive process death along with it. A public string constant names the extra, and a second `launch(Context, int)` fills it in. I leave the existing one-argument `launch` untouched rather than turning it into a delegate. That way it keeps producing an intent with no extras at all, which is exactly what current callers get. A missing extra read with `getIntExtra(..., 0)` yields 0, so the old path still opens on the first tab without any special casing.

On the receiving side I need the index checked before it reaches the pager. The valid range is 0 up to, but not including, `tabTexts.length`. Since `initialize` adds one fragment per label, that equals the adapter count. Anything negative or too large goes back to 0. I put this in a small private helper next to `getData` so that `initialize` stays readable and the bounds rule lives in one place.

For the switch itself I call `vp.setCurrentItem(initialTab, false)` after `ctlTab.setViewPager(vp)`. The adapter is attached by then, and the tab strip already listens to page changes, so it should follow the pager's selection without a separate call on `ctlTab`. Passing `false` avoids a visible slide across intermediate pages on first display. I make the call before `setOnTabSelectListener(this)`. The programmatic selection is not a user tap, so it should not raise the label toast in `onTabSelect`, and with the listener not yet registered it cannot. When the index is 0 I skip the call entirely, so the default path does exactly what it does now.

Here is an example. With `launch(ctx, 2)` the intent carries the extra with value 2. Today the screen would ignore it and show position 0 with the title "我的圈子". With the new code the helper returns 2, which is less than 5, and the pager opens on "会员服务". With `launch(ctx, 7)` the helper sees that 7 is not below 5 and returns 0, so the user gets "我的圈子" rather than an index fault. The same happens with -1. The plain `launch(ctx)` has no extra, resolves to 0, and behaves as before.

There is one edge case to note, which is recreation. On a configuration change `initialize` probably runs again and will ask for the initial tab once more. The pager's own saved state is restored afterwards in the normal view-state pass, so the user's current page should probably win over the intent value. That still has to be checked on a device. If the activity were ever reused through `onNewIntent`, the new extra would not be applied. Nothing in this screen suggests a reuse launch mode, so I leave that alone.

No other place needs to change. The generated view binding only wires the back click and the bound views, and none of those move. The adapter, `tabTexts` and the existing listener methods stay as they are. The header comment about toasts on tab selection remains accurate, because user taps still go through `onTabSelect`.

A test should pin down four things. Starting with no extra shows position 0. Starting with each index from 0 to 4 shows that page and highlights the matching tab in the strip. Out-of-range values such as 5 and -1 fall back to 0 without throwing. No toast appears for the initial selection, only for later taps.

@@ -58,10 +58,26 @@
     private String[] tabTexts = {"我的圈子", "孕育社区", "会员服务", "营养厨房", "合作医生"};
 
     /**
+     * Intent extra holding the index into tabTexts of the tab to show first. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Starts the screen with a plain explicit intent that carries no extras.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, AllCircleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab at tabIndex, an index into tabTexts. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllCircleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -82,7 +98,25 @@
         // Must run after vp.setAdapter, since the tab strip builds its tabs from the adapter's
         // page titles.
         ctlTab.setViewPager(vp);
+        // Switch to the requested tab before the listener is set, so the initial selection does
+        // not show the tab toast; the tab strip follows the pager's page change.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
         ctlTab.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Reads the tab index from the launching intent and returns it if it names one of the tabs,
+     * otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTexts.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void getData() {
